TextElement passes its text on exactly as it was given, line breaks included. A caller showing user-written content in a compact row or a label limited to one line has to clean the string first, or probably loses everything after the first break.

Let callers ask for line breaks to be folded when they build the element. Each run of breaks (line feed, carriage return, Unicode line or paragraph separator) becomes one space, and runs at the very start or end disappear. The element's public text is then the folded text. Callers who don't ask must get what they get today.

The constructor takes seven values and stores the text untouched with a plain assignment. Nothing in that step lets a caller say that a break in the string is incidental. For a paragraph that is right, because the author's breaks matter. For a compact label it is awkward: a message with a line feed in it is probably laid out as two lines, and with maxLines at 1 the second is probably cut. The caller's only remedy is to rewrite the string before building the element, and each such caller has to decide separately what to do with carriage returns and doubled breaks.

The first question is where the folding belongs. The class comment says that equals and hashCode use all the fields, that create builds a node carrying them, and that update diffs them against an existing node. If I fold in the constructor, before the text field is assigned, all four work on the folded string with no further change. Folding later, in create and update, would mean doing it identically in both. If one of them missed it, the node would hold one string and the element another, and the diff would see a text change that is not real.

The alternative is to keep the raw text and store the choice as an eighth field. Then equality and hashing would have to include it, and two elements that put the same characters on screen could still compare as different. With folding at construction, an element built from "Hello\nworld" with the option on has the same text as one built from "Hello world", which is what the node cares about. The price is that the public text field no longer always equals the argument, so a comment on the field has to say so.

Existing callers use the seven-argument constructor, so I keep its signature and have it delegate to a new eight-argument one with the option off. On that path the text is assigned as it arrives, the same reference, and a null text is still stored without complaint. With the option on, the text has to be read character by character, so null fails straight away; the new constructor's comment states that requirement.

The folding rule needs some care. Replacing each break character by a space would turn a Windows-style "\r\n" into two spaces and a blank line into more, so a whole run becomes a single space. A run at the start or end separates nothing, and a leftover space there could shift centred text, so those are dropped. I do this with a pending flag: a break only marks that a space is owed, and only if something has already been written; the space is written when the next ordinary character arrives. Ordinary spaces and tabs are copied as they are, since tidying whitespace in general is a different request.

Take "Hello\nworld". Today the element holds those eleven characters with the line feed in the middle, and it still does without the option. With the option it holds "Hello world", also eleven characters. Take "\nA\r\n\r\nB\n": today all eight characters are kept, while with the option the leading break is skipped, the four in the middle become one space and the last is never written, leaving "A B". A string made only of breaks folds to the empty string.

The option says nothing about layout limits. softWrap, maxLines and minLines are stored as given, so folded text that is too wide may still wrap; a caller who wants one line still sets maxLines. I prefer that to an option that quietly overrides other arguments.

Tests should pin down the two examples above, the breaks-only string, the two Unicode separators, and text with no break, which must come out with equal content. They should also check that the seven-argument constructor keeps a line feed in place, and that a folded element equals, and hashes the same as, one built from the already clean string with the other arguments identical.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs for one text node as an immutable value. equals and hashCode use all seven
+ * Holds the inputs for one text node as an immutable value. Line breaks in the text can be folded
+ * into spaces on construction; only that text is then held. equals and hashCode use all seven
  * fields. create builds a fresh TextNode carrying them, and update diffs them against an existing
  * TextNode. The diff copies changed values into the node and rebuilds the node's layout input when
  * anything layout-related changed. Only while the node is dirty does it also invalidate the node's
@@ -10,6 +11,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 public final class TextElement extends ModifierNodeElement {
+   // Holds the folded text when the element was built with foldLineBreaks, so it can differ from
+   // the text that was passed in.
    public final String text;
    public final Settings2 style;
    public final Callback fontFamily;
@@ -19,7 +22,16 @@
    public final int minLines;
 
    public TextElement(String text, Settings2 style, Callback fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
-      this.text = text;
+      this(text, style, fontFamily, overflow, softWrap, maxLines, minLines, false);
+   }
+
+   /**
+    * With foldLineBreaks set, the line breaks in text are folded into spaces before it is stored,
+    * and text must be non-null; otherwise text is stored as given. The line limits and softWrap
+    * are stored as given either way, so folded text may still wrap.
+    */
+   public TextElement(String text, Settings2 style, Callback fontFamily, int overflow, boolean softWrap, int maxLines, int minLines, boolean foldLineBreaks) {
+      this.text = foldLineBreaks ? foldBreaks(text) : text;
       this.style = style;
       this.fontFamily = fontFamily;
       this.overflow = overflow;
@@ -56,6 +68,29 @@
             return this.minLines == element.minLines;
          }
       }
+   }
+
+   /**
+    * Replaces each run of line breaks with one space and drops the runs at the start and end;
+    * every other character, including existing spaces and tabs, is kept.
+    */
+   private static String foldBreaks(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+            // A run at the start has nothing before it to separate, so it leaves no space.
+            pendingSpace = folded.length() > 0;
+         } else {
+            if(pendingSpace) {
+               folded.append(' ');
+               pendingSpace = false;
+            }
+            folded.append(c);
+         }
+      }
+      return folded.toString();
    }
 
    /**
